The log-leak test stops once the login screen opens, so it never covers logging in with the saved password. A password written to the log during login would pass unnoticed. The test should go on through login to the landing screen and check the log again.

Right now savedPasswordAndPinStayOutOfTheLog registers, saves AppDriver.PASSWORD on the set-password screen, and asserts that the next screen is ActivityLogin. Then it scans ShadowLog.getLogs() once. The PIN is only flagged right after ":::", while the password is flagged anywhere in a message. Nothing in the test types the password into the login screen. So the second place where the app handles the password never runs. Login is likely where a request or response carrying it gets logged. For example, a login message holding AppDriver.PASSWORD passes today, because it is never produced before the scan. With the change, that message fails the assertion and shows the message text.

The login flow already exists in registerSetPasswordAndLogIn. It types into R.id.l_et_password, clicks R.id.l_ll_login, and expects ActivitySiteAccess from AppDriver.next. I reuse exactly those calls, so the new steps depend on nothing that is not already exercised. I could copy the scanning loop a second time, but two copies of the ":::" rule would drift apart. Instead I move the loop into a static helper next to type and error and call it twice. The first call, right after the login screen opens, keeps today's check. The second call, after landing, covers everything logged so far. Because ShadowLog.getLogs() is cumulative, the second call also re-checks the earlier messages.

The PIN rule stays exactly as it is: contains(":::" + AppDriver.PIN). The explanatory comment moves with the loop into the helper, so it still describes the code it sits beside. The existing check after set-password stays in place, so a leak there still fails at the same point as before. I only pin down that ActivitySiteAccess opens, as the main test does. The landing screen starts an asynchronous app-info upload, but this test does not wait for it. Any log from that upload that comes after the scan is simply not covered, which is no looser than today.

No names used elsewhere change. LanguageTest keeps calling RegisterTest.type unchanged.

@@ -55,6 +55,16 @@
 
     static CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /** Fails on any log message so far that holds the saved password or the PIN after ":::". */
+    static void assertNoSecretsLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The password is searched for anywhere in each message, but the PIN only right after
+            // ":::", so digits that merely equal the PIN elsewhere in a message do not fail the
+            // test.
+            assertFalse(item.msg, item.msg.contains(AppDriver.PASSWORD) || item.msg.contains(":::" + AppDriver.PIN));
+        }
     }
 
     /** Fills the form, taps Register and returns the screen the server's answer opens. */
@@ -116,13 +126,14 @@
         type(setPassword, R.id.sp_et_password, AppDriver.PASSWORD);
         type(setPassword, R.id.sp_et_confirm, AppDriver.PASSWORD);
         setPassword.findViewById(R.id.sp_tv_save).performClick();
-        assertTrue(AppDriver.next(setPassword) instanceof ActivityLogin);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The password is searched for anywhere in each message, but the PIN only right after
-            // ":::", so digits that merely equal the PIN elsewhere in a message do not fail the
-            // test.
-            assertFalse(item.msg, item.msg.contains(AppDriver.PASSWORD) || item.msg.contains(":::" + AppDriver.PIN));
-        }
+        Activity login = AppDriver.next(setPassword);
+        assertTrue(login instanceof ActivityLogin);
+        assertNoSecretsLogged();
+        // Logging in with the saved password must keep it out of the log as well.
+        type(login, R.id.l_et_password, AppDriver.PASSWORD);
+        login.findViewById(R.id.l_ll_login).performClick();
+        assertTrue(AppDriver.next(login) instanceof ActivitySiteAccess);
+        assertNoSecretsLogged();
     }
 
     @Test
